Coordinates in the position correction request are always sent with whatever digits the double happens to print. That can be far more precision than a check-in needs, and values close to zero come out in exponent form. Let callers choose how many decimal places the longitudes and latitudes are sent with, in plain notation. Requests that don't ask for this must send exactly what they send today.

getParams builds the "bd" and "gd" values by passing each longitude and latitude through String.valueOf and joining them to the address with "|". The text on the wire is therefore whatever Java prints for the double. A longitude of 120.123456789 goes out with all nine decimals, and a longitude of 0.0001234 goes out as 1.234E-4. A caller has no clean way round this: even if it rounds its doubles first, a small value still prints with an exponent, because the text is produced here.

The choice therefore belongs in this class, at the point where the number becomes text. I add a decimals setting that starts at -1, meaning that nothing has been chosen, and a small helper that all four coordinates go through. While the setting is negative the helper returns String.valueOf(value), so 120.1, 30.2 and "A" still give "120.1|30.2|A". That default matters because the server may depend on the present text, and I have no grounds for changing it for everyone. With six decimals chosen, 120.123456789 becomes 120.123457, 30.2 becomes 30.200000, and 0.0001234 becomes 0.000123 instead of 1.234E-4.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal text that String.valueOf prints, then setScale with HALF_UP and toPlainString. String.format would also round, but it needs an explicit locale, or a device set to a comma-decimal language would send a comma. Rounding the stored doubles instead would leave both the exponent form and the varying number of digits in place. Since the rounding happens when the parameters are built, it doesn't matter whether the caller sets the coordinates or the decimals first, as long as both come before getParams.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply prints them. The helper keeps printing those as it does now, so choosing a precision can't make getParams start failing. A negative number of decimals has no sensible meaning here and would silently look like the unset state, so the setter rejects it with IllegalArgumentException. Zero is allowed and gives whole degrees without a decimal point. The address and bssid are not numbers and stay untouched, and the comment with the worked example has to say that it describes the default.

A test should pin the default first: the exact "bd" and "gd" strings with no precision chosen, including a small value that prints with an exponent. Then it should check six decimals on both keys, covering rounding up, zero padding and the plain form of 0.0001234. A NaN coordinate should still give "NaN" with a precision set, and -1 should be refused. Whether the server treats padded zeros the same as a shorter number still has to be checked before a caller turns this on.

@@ -11,6 +11,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     private double gdLat;
     private String gdAddress;
     private String bssid;
+    // Decimal places for the coordinates; -1 sends them as String.valueOf prints them.
+    private int coordinateDecimals = -1;
 
     public CheckinCorrectLocationRequest(Response.ResponseCallback<JSONObject> callback) {
         super(1, UrlUtils.buildUrl("snsapi/" + RuntimeState.getNetwork() + "/attendance/correctPosition.json"), callback);
@@ -35,13 +39,34 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        // For example, longitude 120.1, latitude 30.2 and address "A" give "120.1|30.2|A"; a null
-        // address becomes the text "null".
-        params.put("bd", String.valueOf(bdLng) + "|" + String.valueOf(bdLat) + "|" + bdAddress);
-        params.put("gd", String.valueOf(gdLng) + "|" + String.valueOf(gdLat) + "|" + gdAddress);
+        // For example, longitude 120.1, latitude 30.2 and address "A" give "120.1|30.2|A" by
+        // default, or "120.100|30.200|A" with three decimals; a null address becomes the text "null".
+        params.put("bd", formatCoordinate(bdLng) + "|" + formatCoordinate(bdLat) + "|" + bdAddress);
+        params.put("gd", formatCoordinate(gdLng) + "|" + formatCoordinate(gdLat) + "|" + gdAddress);
         params.put("bssid", bssid);
 
         return params;
+    }
+
+    /**
+     * Sends all longitudes and latitudes rounded to this many decimal places, in plain notation.
+     * This must be called before getParams. Without it the coordinates are sent unrounded.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.coordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot represent NaN or the infinities, so those are always sent as they print.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
